Ticket handlers built on this base choose between the ticket being edited and the ticket being viewed, then read that holder's current ticket. Each does this by hand, and the choice of holder is repeated wherever a ticket is needed. The base class should offer the choice and the lookup once, so edit and view handling pick the ticket the same way.

The base class keeps two holders of the same type. `mTicketHolder` holds the ticket being edited and `mViewTicketHolder` holds the ticket shown in the View Ticket panel. Each is exposed only through its own bean getter and setter. A subclass that needs the ticket it works on must first pick a holder and then ask it for `getCurrentTicket()`. The agent handler does exactly that in several places: three times with `getTicketHolder().getCurrentTicket()` and twice with `getViewTicketHolder().getCurrentTicket()`, each time deciding by hand which holder applies. The decision "viewing or editing" is a concept of this base class, because it is the class that owns both holders. Yet nothing here expresses it, so every subclass has to encode it again.

I want the base to own that choice. One protected method takes a flag saying whether the ticket is being viewed and returns the matching holder. A second method returns that holder's current ticket. Both stay protected because they exist for subclasses and not for forms. I give the holder selector its own name, `selectTicketHolder`, and do not overload `getTicketHolder`. An overload would put a non-property method next to a bean getter, which is confusing to read, even though introspection only looks at the no-argument form. The existing getters and setters stay exactly as they are, because component configuration and the subclass rely on them.

I considered folding the two holder fields into one map or array keyed by mode. That would break the bean properties `ticketHolder` and `viewTicketHolder` that configuration sets, so it is not an option. I also considered a pair of methods, one for the editing ticket and one for the view ticket. That still leaves callers to choose between two names, when what they actually hold is a boolean.

`getCurrentTicket` is typed as `RepositoryItem`, the type the subclass already assigns the result to, so the file now needs that import. I add no null guard. If a holder is not configured, the call fails exactly as today's direct calls would, and the refactor should not quietly change that behaviour. The subclass keeps compiling unchanged, since nothing it calls is renamed or removed. Moving its call sites onto the new methods can follow separately.

For a handler whose view holder's current ticket is item A and whose edit holder's current ticket is item B, the present code gets A only by writing `getViewTicketHolder().getCurrentTicket()` and B only by writing `getTicketHolder().getCurrentTicket()`. With the new methods, `getCurrentTicket(true)` returns A and `getCurrentTicket(false)` returns B. `selectTicketHolder(true)` returns the same object as `getViewTicketHolder()`. A test should pin down both directions of the flag, and that the holders returned are the very instances that were set.

@@ -1,6 +1,7 @@
 package atg.svc.ui.formhandlers;
 
 import atg.droplet.DropletException;
+import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import atg.svc.ticketing.TicketHolder;
@@ -41,6 +42,26 @@
   /** @param pViewTicketHolder The holder of the ticket shown in the View Ticket panel. */
   public void setViewTicketHolder(TicketHolder pViewTicketHolder) {
     mViewTicketHolder = pViewTicketHolder;
+  }
+
+  /**
+   * Picks the holder a handler works through: the view ticket holder when the ticket is
+   * only being viewed, the ticket holder when it is being edited.
+   * @param pViewing True for the View Ticket panel; false for the ticket being edited.
+   * @return The matching ticket holder.
+   */
+  protected TicketHolder selectTicketHolder(boolean pViewing) {
+    return pViewing ? getViewTicketHolder() : getTicketHolder();
+  }
+
+  /**
+   * Returns the current ticket of the holder picked by <code>selectTicketHolder</code>.
+   * @param pViewing True for the ticket shown in the View Ticket panel; false for the
+   *   ticket being edited.
+   * @return The current ticket of the matching holder.
+   */
+  protected RepositoryItem getCurrentTicket(boolean pViewing) {
+    return selectTicketHolder(pViewing).getCurrentTicket();
   }
 
   //-------------------------------------
